When a variant exposes the `externalNativeBuildProviders` property but the list is empty, and no `unstrippedNativeLibsDir` is set on the extension, the symbol task does not fail with its usual explanation. It crashes inside the Groovy runtime on a null value instead.

A first provider that reports no object folder breaks the same way. Both cases should end in the normal "could not determine unstripped native library path" error, which points users at the extension property.

Today `resolveUnstrippedNativeLibsPathOrThrow` first checks whether the extension sets `unstrippedNativeLibsDir`. If it does not, the method asks the variant through `hasProperty` whether it has `externalNativeBuildProviders`. When the property exists, it chains `getAt(0)`, `get()` and `objFolder` and passes the result to `project.file`.

Having the property is not the same as having a native build. A variant of a module without CMake or ndk-build most likely reports an empty list. In Groovy, `getAt(0)` on an empty list returns null. The following `InvokerHelper.invokeMethod(null, "get", ...)` then fails with a null-object error from the runtime. So the carefully worded GradleException below never fires, even though its comment says null means "no external native build on the variant". A provider whose `objFolder` is null fails in a similar way inside `project.file`.

I want the unstripped fallback to behave like the stripped one. The stripped side already delegates to `resolveStrippedNativeLibsPathHelper`, a static helper that returns null whenever it cannot find a usable path, and the caller turns that null into the GradleException. I will add a matching static helper, `resolveUnstrippedNativeLibsPathHelper(project, variant)`. It returns null in three cases: the property is missing, the list is empty under Groovy truth, or the first provider has no `objFolder`. Otherwise it returns `project.file(objFolder)`. For the emptiness test I use `DefaultTypeTransformation.booleanUnbox`, which the file already uses for the `hasProperty` result and which treats an empty collection as false. I call the helper directly rather than through `invokeStaticMethod`, since it is a plain static method of this class. The existing `nativeLibsPath == null` branch then produces the error with no further changes.

The explicit-extension branch keeps its priority and is untouched. A variant whose first provider has a real `objFolder` still resolves to `project.file(objFolder)` exactly as before, and only the first provider is consulted, as before. The "does not exist" check still follows, so a folder that resolves but has not been built yet keeps its current message. The comment above the null check has to be reworded, because null now also covers an empty provider list and a missing object folder.

Two examples. With no extension value and `externalNativeBuildProviders` equal to an empty list, the current code aborts on the null-object call to `get`. The new code returns null from the helper and throws "<task name> could not determine unstripped native library path." followed by the hint to override `unstrippedNativeLibsDir`. With a single provider whose `objFolder` points to an existing directory, both versions return that directory.

A test should pin down both outcomes. An empty list and a null `objFolder` should each give the GradleException with the unstripped hint. A populated provider should still yield its folder, and an extension value should still win over a broken provider list.

@@ -75,12 +75,13 @@
         // project.file.
         if (InvokerHelper.getProperty(InvokerHelper.getProperty(this.provider, "providedExtension"), "unstrippedNativeLibsDir") != null) {
             nativeLibsPath = (File) InvokerHelper.invokeMethod(project, "file", new Object[]{InvokerHelper.getProperty(InvokerHelper.getProperty(this.provider, "providedExtension"), "unstrippedNativeLibsDir")});
-        } else if (DefaultTypeTransformation.booleanUnbox(InvokerHelper.invokeMethod(variantData, "hasProperty", new Object[]{"externalNativeBuildProviders"}))) {
-            nativeLibsPath = (File) InvokerHelper.invokeMethod(project, "file", new Object[]{InvokerHelper.getProperty(InvokerHelper.invokeMethod(InvokerHelper.invokeMethod(InvokerHelper.getProperty(variantData, "externalNativeBuildProviders"), "getAt", new Object[]{0}), "get", new Object[0]), "objFolder")});
-        }
-
-        // Null here means there was neither an extension value nor an external native build on the
-        // variant.
+        } else {
+            // Without an explicit value, fall back to the variant's first external native build.
+            nativeLibsPath = resolveUnstrippedNativeLibsPathHelper(project, variantData);
+        }
+
+        // Null here means there was no extension value and the variant has no external native build
+        // with an object folder, either because it lacks the property or because the list is empty.
         if (nativeLibsPath == null) {
             throw new GradleException(new GStringImpl(new Object[]{this.getName()}, new String[]{"", " could not determine unstripped native "}) + "library path. " + String.format(configurationHint, CrashlyticsExtension.EXT_UNSTRIPPED_NATIVE_LIBS_DIR));
         } else if (!nativeLibsPath.exists()) {
@@ -185,4 +186,22 @@
         // set's iterator is used.
         return stripTask == null || stripTask.getOutputs().getFiles().isEmpty() ? null : stripTask.getOutputs().getFiles().getFiles().iterator().next();
     }
+
+    /**
+     * The objFolder of the variant's first external native build, or null when the variant has no
+     * external native build providers or the first one reports no object folder.
+     */
+    public static File resolveUnstrippedNativeLibsPathHelper(Object project, Object variant) {
+        if (!DefaultTypeTransformation.booleanUnbox(InvokerHelper.invokeMethod(variant, "hasProperty", new Object[]{"externalNativeBuildProviders"}))) {
+            return null;
+        }
+        Object providers = InvokerHelper.getProperty(variant, "externalNativeBuildProviders");
+        // An empty collection is false under Groovy truth, so it is treated like a missing one
+        // instead of letting getAt(0) hand back null.
+        if (!DefaultTypeTransformation.booleanUnbox(providers)) {
+            return null;
+        }
+        Object objFolder = InvokerHelper.getProperty(InvokerHelper.invokeMethod(InvokerHelper.invokeMethod(providers, "getAt", new Object[]{0}), "get", new Object[0]), "objFolder");
+        return objFolder == null ? null : (File) InvokerHelper.invokeMethod(project, "file", new Object[]{objFolder});
+    }
 }
